The avatar row shows only as many avatars as fit in the container's width and silently drops the rest. With eight members and room for five, the row looks exactly as it would with five, so nobody can tell that more people are in the list. Add an opt-in way to show a round "+N" badge in the last slot that fits, where N is the number of people not shown. The badge should follow the avatars' size, overlap and gravity. Existing screens that do not opt in must look and behave as they do now.

Today refreshViews works out how many avatars fit with Math.min(availableWidth / (itemSize + overlap), getItemCount()), where overlap is -itemSize / 4. That number becomes nOffs, and the row holds exactly nOffs avatars. Anything past nOffs is simply not drawn. The caller gets no signal that the list was cut short, and neither does the person looking at the screen. For a row of friends or the last members of a gallery, the size of the group is often the point, so the cut is a real loss of information and not just cosmetic.

The usual fix is to give up one slot and fill it with a counter. I want this as an option that is off by default. Three places use this class: the news feed item, the profile fragment and the gallery thumbs screen. None of them asks for a counter, and each must keep getting the row it gets now. So I add a public boolean showOverflowCount and a setter for it. The setter calls refreshViews so that turning the option on or off after the row is drawn takes effect at once. Before the first layout that call is harmless, because availableWidth is still 0. setUsers and setMembers already call refreshViews early in the same way.

The counting is the core of the change. I keep the existing fit computation but call its result nSlots. Then nOffs, the number of avatars, equals nSlots unless three things are all true: the option is on, nSlots is positive, and nSlots is smaller than getItemCount(). In that case nOffs becomes nSlots - 1 and nHidden becomes getItemCount() - nOffs. The badge therefore counts the avatar it pushed out as well as the ones that never fit, which is what a reader of "+N" expects. When everything fits, nSlots equals the item count, nHidden stays 0 and no badge is drawn. A counter that stole a slot only to say "+1" would be worse than the avatar it replaced.

Here are the numbers from the existing javadoc. With itemSize 100 and 400 px available, each slot needs 75 px, so nSlots is 400 / 75 = 5 whenever there are at least five items. With eight items, the present lines draw five avatars and nothing else. With the option on, the new lines draw four avatars and a badge reading "+4". With six items the result is four avatars and "+2". With exactly five items both versions draw five avatars. With the option off, nOffs is always nSlots, so every case matches today.

The badge view has to stay out of the way of the avatar management. The code after the fit computation adds new image views from index nCurrent up to nOffs and removes children from the end down to nOffs, so it treats every child by index as an avatar. If the badge stayed in the container between refreshes, it would sit among those indices and upset both the counts and the avatar handling. So the very first thing refreshViews does is take the badge out of the container if it exists. ViewGroup.removeView ignores a view that is not a child, so this is safe on the first call and whenever the badge was not shown last time. After that every child really is an avatar, and the add, remove and load logic needs no change. The badge is added back at the end, after the Glide loop and just before the gravity is set, so it always lands after the last avatar.

The early return for an empty list now comes after the badge is removed. An empty list therefore leaves no stale counter behind, even though the container is hidden anyway. The same holds when availableWidth is still 0: nSlots is 0, the nSlots > 0 guard keeps nHidden at 0, and the row stays empty as before.

For margins, the badge takes the same LayoutParams the avatars use in this refresh. If avatars come before it, it gets params with the negative left margin, so it overlaps the last avatar just as the avatars overlap one another. If nOffs is 0, it gets paramsFirst with a zero margin. That happens when only one slot fits but there are more items, and then the whole row is a "+count" badge. This case is a little odd but honest: a lone avatar would hide everyone else, while the badge at least says how many there are.

I keep one badge view in a field and create it lazily, instead of building a new TextView on every refresh. Refreshes happen on every setUsers and setMembers, and in the news feed a new adapter is built per item. Reusing the view avoids churn, and I only need to update its text, text size and layout params each time. The field is public like the other fields in this class, which all are. The text size is set on each refresh rather than at creation, because setItemSize can change itemSize after the badge exists. I use TypedValue.COMPLEX_UNIT_PX with itemSize / 3f, which keeps "+N" readable for two-digit counts inside the circle.

To build the view I add a small factory next to createItemView, called createOverflowView. It makes a TextView with an oval GradientDrawable background filled with R.color.squad_pict_list_view_border, the color the avatar borders already use, so the badge looks like part of the same row. The text is white, centered and single-line. I set the background with setBackgroundDrawable rather than setBackground. The file already targets the older APIs, using the single-argument getColor and removeGlobalOnLayoutListener, and setBackground would raise the minimum API level. The text is built as "+" + nHidden and not through a string resource, because no such resource exists yet and this is a number with a sign, not prose.

I considered two other approaches. One is to make the badge a CircleImageView with a drawn bitmap, so the child casts stay uniform. That would mean rendering text into a bitmap by hand for little gain. The other is to shrink itemSize to squeeze everyone in. That would break the sizes the callers set on purpose through setItemSize and would make avatars unreadable in long lists. Keeping the badge as a separate view that is pulled out and put back is the least intrusive choice.

Some smaller things also have to change. The new code needs imports for Color, GradientDrawable, TypedValue and TextView. The class header comment and the refreshViews javadoc describe the row as showing as many avatars as fit. With the option on, that is no longer quite true, so both comments now mention the badge, and the javadoc also gives its example numbers.

A test should pin down several cases. With the option off, the child count equals min(slots, items) for the 400 px and itemSize 100 setup. With the option on and eight items, there are five children: four CircleImageViews followed by a TextView reading "+4". With five items there are five avatars and no TextView. Calling refreshViews twice in a row must not duplicate the badge. Turning the option off must remove the badge, and going from eight items to three must remove it as well.

Callers that never touch the new setter see no difference at all. The one visible change for callers who opt in is that the last slot holds a counter instead of an avatar when the list overflows.

@@ -3,15 +3,20 @@
  * a member list, chosen once at construction. A one-shot layout listener records the container's
  * inner width once it is positive and draws the row; setUsers and setMembers redraw it afterwards.
  * refreshViews adds or removes image views until as many avatars as fit are shown, then loads each
- * photo with Glide.
+ * photo with Glide. When overflow counting is switched on and not every item fits, the last slot
+ * shows a round "+N" badge with the number of items left out instead of an avatar.
  */
 package com.elnorel.android.gallery.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -41,6 +46,16 @@
      */
     public boolean useMembers;
     public final Context context;
+    /**
+     * When true and more items exist than slots fit, the last slot shows how many are hidden
+     * instead of an avatar. Off by default, so the row keeps showing only avatars.
+     */
+    public boolean showOverflowCount;
+    /**
+     * The "+N" badge, created on first use and reused; it is never left among the avatars while
+     * refreshViews adds, removes or loads them.
+     */
+    public TextView overflowView;
 
     public LinearLayoutPictureAdapter(Context context, final LinearLayout container, boolean useMembers) {
         this.context = context;
@@ -71,13 +86,23 @@
         this.itemSize = itemSize;
     }
 
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        refreshViews();
+    }
+
     /**
      * Each avatar after the first overlaps the previous one by a quarter of itemSize through a
      * negative left margin. With itemSize 100 and 400 px available, each avatar needs 75 px, so at
-     * most 400 / 75 = 5 are shown. Before the first layout availableWidth is 0, so every child is
-     * removed.
+     * most 400 / 75 = 5 slots fit. When showOverflowCount is set and there are more items than
+     * slots, the last slot holds a "+N" badge instead of an avatar, so 8 items give 4 avatars and
+     * "+4". Before the first layout availableWidth is 0, so every child is removed.
      */
     public final void refreshViews() {
+        // The badge is taken out first so every remaining child is an avatar.
+        if (overflowView != null) {
+            container.removeView(overflowView);
+        }
         if (getItemCount() == 0) {
             container.setVisibility(LinearLayout.INVISIBLE);
             return;
@@ -85,7 +110,14 @@
 
         container.setVisibility(LinearLayout.VISIBLE);
         final int overlap = -itemSize / 4;
-        int nOffs = Math.min(availableWidth / (itemSize + overlap), getItemCount());
+        int nSlots = Math.min(availableWidth / (itemSize + overlap), getItemCount());
+        int nOffs = nSlots;
+        int nHidden = 0;
+        // The badge only replaces an avatar when some items do not fit at all.
+        if (showOverflowCount && nSlots > 0 && nSlots < getItemCount()) {
+            nOffs = nSlots - 1;
+            nHidden = getItemCount() - nOffs;
+        }
         int nCurrent = container.getChildCount();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         params.setMargins(overlap, 0, 0, 0);
@@ -115,6 +147,15 @@
                 e.printStackTrace();
             }
         }
+        if (nHidden > 0) {
+            if (overflowView == null) {
+                overflowView = createOverflowView();
+            }
+            overflowView.setLayoutParams(nOffs == 0 ? paramsFirst : params);
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 3f);
+            overflowView.setText("+" + nHidden);
+            container.addView(overflowView);
+        }
         container.setGravity(Gravity.CENTER);
     }
 
@@ -172,4 +213,22 @@
         res.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return res;
     }
+
+    /**
+     * Builds the round "+N" badge shown in place of the last avatar when not every item fits. It
+     * is filled with the list border color and carries white centered text; refreshViews sets its
+     * size, margins and text.
+     */
+    public final TextView createOverflowView() {
+        int col = context.getResources().getColor(R.color.squad_pict_list_view_border);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(col);
+        TextView res = new TextView(context);
+        res.setBackgroundDrawable(bg);
+        res.setGravity(Gravity.CENTER);
+        res.setTextColor(Color.WHITE);
+        res.setSingleLine(true);
+        return res;
+    }
 }
